When the level screen is recreated, for example after a rotation or when the system restores it after killing the process, the header background behind the tabs can stay hidden or go back to its layout size. The header only appears when a page reports its content height. After recreation, the pages that come back may never report again. The header should return with the same height and visibility it had before the recreation. Invalid heights should still be ignored, so the screen looks the same whether or not it was rebuilt.

Today the header behind the tab strip is sized and revealed in only one place: onDataShow. A LevelFragment calls it with a height. If the height is greater than zero, the activity casts the header's layout params, sets the new height when it differs, and makes the view VISIBLE. Nothing else in the activity touches mViewHeader after initView looks it up. Its shown state therefore exists only as live view properties and in no field.

The gap is recreation. onCreate ignores savedInstanceState apart from handing it to super. It inflates the layout again and builds two new fragments through LevelFragment.newInstance(0, this) and newInstance(1, this). The new view has whatever height and visibility the layout gives it. Because onDataShow reveals the header, the layout probably starts it hidden. The header only comes back if a fragment calls onDataShow again. That is unlikely to happen on its own. With a state pager adapter, the pages that reappear after recreation are probably the ones the fragment manager restored from saved state, not the ones just passed to setFragments. The listener given through newInstance is probably a plain reference that does not survive that. So the restored pages probably have no way to reach the new activity, and the header can stay hidden for the rest of the screen's life. Even if a page does call again, the header stays hidden or at the wrong size until that call arrives.

I fix this in the activity rather than in LevelFragment, because the header is the activity's own view. I keep the last height I actually applied in a new field, mHeaderHeight, which stays 0 until the header has been shown. onSaveInstanceState writes that height into the bundle under a private key, but only when it is positive. On the way back in, onCreate reads the key after initView, so mViewHeader already exists, and before initViewPager. It then applies the saved height through the same code path onDataShow uses. The body of onDataShow moves into a private applyHeaderHeight. onDataShow now only forwards to it. This keeps one set of rules for which heights count and how the view is updated, whether the value comes from a page or from saved state.

One alternative is to reattach the listener to restored fragments, for example from a fragment-attach callback. That would need a setter on LevelFragment, and I am not sure one exists. It would also still leave the header hidden until the page finishes loading again. Another alternative is to save the view's visibility and layout params separately. That would be more state to keep in sync with no gain, because a positive height already means "shown at this size". One int is enough.

The edge cases follow the existing rule that height > 0 is required. A missing key reads as 0 through getInt(STATE_HEADER_HEIGHT, 0), and so does a bundle from before the header was ever shown, since nothing was written then. A zero or negative value also goes through applyHeaderHeight, which ignores it, so the header keeps its layout state. Because onSaveInstanceState only writes positive values, a negative height can only arrive from a caller. It is dropped exactly as today. mHeaderHeight is assigned only after a height passes the check, so it never holds a rejected value. A second call with the same height still skips setLayoutParams and only sets VISIBLE, as the existing comment describes. I move that comment to the new method and extend it to mention the saved height.

Here is an example. The rich-level page reports 240 and the user rotates the device. Under the present code, the recreated screen shows the tab strip without the header background, or with the layout's default height, until some page calls onDataShow(240) again, which may never happen. Under the new code, 240 is saved, read back in onCreate, and the header is 240 px and visible before the pager is even built. If a page later reports 260, the height changes to 260 and that value is what gets saved next time. A second case: the screen is rotated before any page has reported. The bundle has no key, the restore reads 0, nothing is applied, and the header stays as the layout defines it, just as on a first launch.

Callers see no difference. The MeFragment entry point still starts the activity with a plain Intent, and onDataShow keeps its public signature and behaviour for fresh instances. The ConstraintLayout cast stays as it is, because the header's parent in the layout is still assumed to be a ConstraintLayout. The restore path only moves that assumption earlier. The class comment at the top says what onCreate does before building the pager. I extend it to mention the restore step so it stays accurate.

A test should recreate the activity after onDataShow(240) and check that mViewHeader is VISIBLE with a layout height of 240 without any further callback. It should recreate before any callback and check that the header is untouched. It should call onDataShow(0) and onDataShow(-5) after onDataShow(240) and check that 240 is still what survives a recreation.

@@ -3,7 +3,9 @@
  * rich-level title and index 1 under the charm-level title. onCreate inflates the layout and looks
  * up the views before building the pager, because initViewPager uses mViewPager and mTabLayout.
  * Each LevelFragment gets this activity as its listener and calls back through onDataShow, which
- * sizes and reveals the header background.
+ * sizes and reveals the header background. The last height applied to the header is kept in the
+ * saved instance state and put back in onCreate, between initView and initViewPager, because pages
+ * restored after a recreation may not report their height again.
  */
 package com.pelvonor.chat.modules.me.level;
 
@@ -28,7 +30,11 @@
 
     public GalaTabLayout mTabLayout;
     private ViewPager mViewPager;
+    private static final String STATE_HEADER_HEIGHT = "level_header_height";
+
     private View mViewHeader;
+    // Last height applied to the header; 0 while the header has not been shown yet.
+    private int mHeaderHeight;
 
     public List<String> mTabList;
 
@@ -37,7 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
         initView();
+        if (savedInstanceState != null) {
+            // Restored pages may never call onDataShow again, so the header keeps the size and
+            // visibility it had before the activity was recreated. A missing key reads as 0 and
+            // is ignored like any other height that is not positive.
+            applyHeaderHeight(savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0));
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderHeight > 0) {
+            outState.putInt(STATE_HEADER_HEIGHT, mHeaderHeight);
+        }
     }
 
     public void initView() {
@@ -72,17 +92,24 @@
 
     @Override
     public void onDataShow(int height) {
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         // A height of zero or less is ignored, and the header keeps its size and visibility. For
         // example, onDataShow(240) sets the header to 240 px and shows it; a second call with 240
-        // only re-shows it without another setLayoutParams. The cast requires the header's parent
-        // to be a ConstraintLayout.
-        if (height > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewHeader.getLayoutParams();
-            if (height != layoutParams.height) {
-                layoutParams.height = height;
-                mViewHeader.setLayoutParams(layoutParams);
-            }
-            mViewHeader.setVisibility(View.VISIBLE);
+        // only re-shows it without another setLayoutParams. Only an accepted height is remembered
+        // for the saved instance state. The cast requires the header's parent to be a
+        // ConstraintLayout.
+        if (height <= 0) {
+            return;
         }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewHeader.getLayoutParams();
+        if (height != layoutParams.height) {
+            layoutParams.height = height;
+            mViewHeader.setLayoutParams(layoutParams);
+        }
+        mViewHeader.setVisibility(View.VISIBLE);
+        mHeaderHeight = height;
     }
 }
